The image pager crashes when an element's image path is made only of spaces, tabs or a line break. The current check only catches a truly empty string, so such a path is handed to Picasso, which refuses it outright and throws. A path with stray whitespace around a real address is also passed on untouched, so it usually fails to load. A blank path should show the same "image not available" page as an empty one, and padding around a real address should not stop the image from loading.

Today each page of the pager is built in instantiateItem. The share icon is hidden, the spinner is shown, and then the code branches on arrItem.getImagePath().isEmpty(). A non-empty path is handed to Picasso.with(activity).load(...).into(imgPager, callback). An empty path goes straight to the not-available state: the spinner is hidden, txtNotAvailable is shown with R.string.Msg_Na_Image, and imgPager is hidden.

The weakness is in what counts as empty. String.isEmpty is true only for a string of length zero. A path of "   ", a lone "\n", or a tab passes the check and reaches Picasso's load(String). That method trims the string itself and rejects one that is blank after trimming with an IllegalArgumentException. So a single element with a whitespace-only path does not produce the friendly message. It throws out of instantiateItem while the ViewPager is populating its pages, and that takes the whole screen down. It never reaches onError, because the exception happens before any request exists.

A second, quieter case comes from the same cause. A real address with a trailing space or line break, which is easy to get from a server field or a copied value, is passed on as is. Picasso does not throw for it because it is not blank. But the untrimmed string is parsed as the request address, and the request most likely fails. The page then ends in onError and shows "not available" for an image that does exist.

The fix I want is to trim the path once, near the top of the method, into a local imagePath. All later decisions use that value: the blank check and the value given to load. With the trimmed value, "is it empty" means exactly what Picasso means by "must not be empty", so the two can no longer disagree. The padded real address also reaches Picasso in clean form.

I could instead wrap the Picasso call in a try/catch for IllegalArgumentException and show the message from the catch. I do not like that. It keeps the mismatched check and relies on an exception for an ordinary data case. It also still sends padded addresses to the network untrimmed. Another option is a regular expression, or a check for whitespace characters one by one. Trimming is simpler and matches what the library itself does, so I prefer it.

While I am in that branch, I want the blank-path route and the failed-load route to stay identical. Right now the same four lines appear in onError and in the else branch, each spelled out separately. The task is to make a blank path behave "the same as an empty one", and an empty one already behaves the same as a failed load. So I pull those four lines into one private method, showNotAvailable(progressBar, txtNotAvailable, imgPager), and call it from both places. It takes the three views as parameters because they are locals of instantiateItem. It reads the string through activity.getResources() exactly as the current code does. The comment about hiding the image view so only the message stays on the page moves with it and now covers both causes. The method is private, so nothing outside depends on it, and the visible page state is exactly what the old lines produced.

Two comments become wrong and have to be corrected. The header comment says an empty path goes straight to the message. It now has to say that a path that is empty or holds only whitespace does, and that surrounding whitespace is dropped before loading. The comment above the branch gets the same change. I also add a short comment explaining why the trim is there. Without it, a later reader could "simplify" it away and bring the crash back.

There are a few edge cases. For an empty string, trim gives the empty string, and the behaviour is the same as today: no request, message shown. For a normal address without padding, trim returns an equal string, so the request Picasso makes is the same as today. onSuccess and the spinner handling are untouched. A null path throws a NullPointerException at the trim, just as it throws today at isEmpty. I leave that alone, because changing it is not part of this task. Whitespace inside an address is not touched by trim. That is right, because it is part of the address and not padding.

Here are two concrete examples. First, an element with image path "   " (three spaces). Under the present lines, isEmpty() is false, load("   ") is called, Picasso throws IllegalArgumentException, and instantiateItem never returns the page. Under the new lines, imagePath is "", the check sends it to showNotAvailable, the spinner and image view go to GONE, and txtNotAvailable shows the Msg_Na_Image text. Second, an element whose path is a valid image address followed by "\n". Under the present lines, the address is loaded with the line break still on it, and the page probably ends in onError with the not-available message. Under the new lines, the trimmed address is loaded and onSuccess shows the image.

Nothing else in the class needs to change. getCount, isViewFromObject and destroyItem do not look at the path. The view returned from instantiateItem and added to the container is still the same inflated root, so the identity check in isViewFromObject keeps working. The click listener on imgPager and the hidden share icon are unchanged. The adapter's constructor and its public overrides keep their signatures, so any screen that builds it with an activity and a list of Element objects works as before.

A test should pin down the blank cases directly. Build the adapter over elements whose paths are "", "   " and "\t\n" and call instantiateItem for each. The call must return without throwing. In the returned page, txtNotAvailable must be visible with the Msg_Na_Image text, and imgPager and progressBar must be gone. A fourth element with a padded address is harder to check without a network. The useful assertion there is that the page is created without an exception and the spinner is visible while the request is pending. A robolectric-style test, or an instrumented one, would be the natural place for this.

In the end, the rule "no usable path means the not-available page" holds for every spelling of "no usable path". A whitespace-only value from the data can no longer crash the screen, and a sloppily padded address now loads instead of being reported as missing.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable list of images, one per element, reusing the full-screen page layout but
  * always hiding its share icon. Each page starts with a spinner. Picasso's callback then either
- * reveals the image or hides it and shows the not-available message, and an empty path goes
- * straight to that message. instantiateItem adds the page to the ViewPager and returns it as the
- * key that isViewFromObject and destroyItem use.
+ * reveals the image or hides it and shows the not-available message, and a path that is empty or
+ * holds only whitespace goes straight to that message; whitespace around a path is dropped before
+ * it is loaded. instantiateItem adds the page to the ViewPager and returns it as the key that
+ * isViewFromObject and destroyItem use.
  */
 package com.galdalix.laxmidiamond.Adapter;
 
@@ -53,11 +54,14 @@
         // The shared layout includes a share icon, which this adapter keeps hidden on every page.
         imgTypeShare.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // An empty path skips the network request and shows the not-available message with no
+        // Picasso throws for a path that is blank once trimmed, and a padded path is not the
+        // intended address, so the path is trimmed before it is checked or loaded.
+        final String imagePath = arrItem.getImagePath().trim();
+        // A blank path skips the network request and shows the not-available message with no
         // image view.
-        if (!arrItem.getImagePath().isEmpty()) {
+        if (!imagePath.isEmpty()) {
 
-            Picasso.with(activity).load(arrItem.getImagePath()).into(imgPager, new Callback() {
+            Picasso.with(activity).load(imagePath).into(imgPager, new Callback() {
                 @Override
                 public void onSuccess() {
                     progressBar.setVisibility(View.GONE);
@@ -67,19 +71,11 @@
 
                 @Override
                 public void onError() {
-                    progressBar.setVisibility(View.GONE);
-                    txtNotAvailable.setVisibility(View.VISIBLE);
-                    txtNotAvailable.setText(activity.getResources().getString(R.string.Msg_Na_Image));
-                    // On a failed load the image view is hidden, so only the message stays on the
-                    // page.
-                    imgPager.setVisibility(View.GONE);
+                    showNotAvailable(progressBar, txtNotAvailable, imgPager);
                 }
             });
         } else {
-            progressBar.setVisibility(View.GONE);
-            txtNotAvailable.setVisibility(View.VISIBLE);
-            txtNotAvailable.setText(activity.getResources().getString(R.string.Msg_Na_Image));
-            imgPager.setVisibility(View.GONE);
+            showNotAvailable(progressBar, txtNotAvailable, imgPager);
         }
         imgPager.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +87,16 @@
         // added to the container.
         container.addView(view);
         return view;
+    }
+
+    // A blank path and a failed load end on the same page state: no spinner, no image, only the
+    // not-available message.
+    private void showNotAvailable(ProgressBar progressBar, TextView txtNotAvailable, ImageView imgPager) {
+        progressBar.setVisibility(View.GONE);
+        txtNotAvailable.setVisibility(View.VISIBLE);
+        txtNotAvailable.setText(activity.getResources().getString(R.string.Msg_Na_Image));
+        // The image view is hidden, so only the message stays on the page.
+        imgPager.setVisibility(View.GONE);
     }
 
 
